The noted-articles screen gives the user no feedback about what it loaded. If the server returns no notes, the list is simply blank. If some noted articles have no matching article stored on the device, they are silently left out, so the list looks shorter than it should with no explanation. If the fetch fails, the progress dialog just disappears and an empty list remains.

The screen should briefly tell the user in each case: there are no notes yet, some (or all) noted articles are not on this device, or loading failed, using the server's reason when it gives one.

Today `onResume` shows a progress dialog and asks `ContentManager` for the note list. On success it reads the `data` array and starts a fresh `articles` list. For each entry it looks up stored `Article` rows whose `ARTICLEID` equals the entry's `books_articles_id` and keeps the first match. Then it notifies the adapter. An entry with no local match falls through the `if (a.size() > 0)` check and is dropped without a trace. `onFailed` receives a `message` string but only dismisses the dialog, so the message is thrown away.

From the user's side, three different situations look the same: an empty server list, a list whose articles are not stored locally, and a failed request. All three can end in a blank list. A partial mismatch looks like a short list with nothing to explain it. Because of the skipping, the loop already knows exactly how many entries it could not show. It just doesn't keep that number.

I want a count of unmatched entries during the rebuild. I'll add an `int missing` before the loop and increment it in a new `else` branch beside the existing add. After `adapter.notifyDataSetChanged()`, I'll pass the array length and that count to a small private method on the activity. That method picks a message and shows it as a long Toast. `onFailed` will show its `message` in a Toast too. It falls back to a fixed "Could not load notes." when the message is null or empty, since I can't be sure every failure path in `ContentManager` supplies text.

I'm using Toasts rather than an empty view set through `listView.setEmptyView`. An empty view has to be part of the layout, and the layout file is not something I'm changing here. A Toast also covers the partial case, where the list is not empty but is incomplete, which an empty view never could. The nearby `listviewOnItemClick` stub is unrelated and stays as it is. The summary method lives on the activity and uses the existing `mContext` field, which is reachable from inside the anonymous listener. The only new import is `android.widget.Toast`.

The summary logic distinguishes the cases exactly:
- `total == 0` gives "There are no notes yet."
- `missing == total` with a non-zero total gives "None of the N noted articles are stored on this device."
- `missing > 0` otherwise gives "M of N noted articles are not stored on this device."
- When everything matched, nothing is shown, so the common case stays quiet.

The check order matters. Testing `total == 0` first keeps an empty response from also matching `missing == total`, since both are zero then.

Two examples. Suppose `data` holds three entries and only two have stored articles. Today the list shows two rows and nothing else happens. With the change it still shows the same two rows, in the same order, and also shows "1 of 3 noted articles are not stored on this device." With an empty `data` array, the list is blank today. Afterwards it is still blank, but the user is told there are no notes yet. The rows themselves, their order and the adapter are unchanged in every case.

An edge case stays as it was. If the response has no `data` array at all, `optJSONArray` returns null and the loop would fail before any summary. That is existing behaviour and outside this feature. The header comment's sentence about skipped entries becomes incomplete, so I'll extend it to mention that the user is told about them and about failures.

A test should feed the success callback responses with zero entries, all matched, some matched and none matched, and check the message chosen in each. It should also call `onFailed` with null, with an empty string and with a real message, and check the fallback and the passthrough.

@@ -3,7 +3,9 @@
  * returned entry to a locally stored Article by its id. onCreate picks a theme and, on tablets,
  * sizes the window to part of the screen. onResume shows a progress dialog, requests the note
  * list, rebuilds the articles list and notifies the adapter. The adapter reads that same shared
- * list for its row count and row contents. Entries with no matching stored Article are skipped.
+ * list for its row count and row contents. Entries with no matching stored Article are skipped,
+ * and a short message tells the user when the list is empty, when some noted articles are not
+ * stored locally, or when the fetch fails.
  */
 package com.cyrito.kindle;
 
@@ -23,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrito.model.Article;
 import com.google.common.collect.Lists;
@@ -107,6 +110,7 @@
 						articles = new ArrayList<Article>();
 						List<Article> myArticles = (List<Article>) Article.findAll(Article.class);
 						myArticles = Lists.reverse(myArticles);
+						int missing = 0;
 						for (int i=0; i<array.length(); i++) {
 							JSONObject jsonArticle = array.optJSONObject(i);
 							String id = jsonArticle.optString("books_articles_id");
@@ -117,17 +121,42 @@
 									"ARTICLEID=?", id);
 							if (a.size() > 0) {
 								articles.add(a.get(0));
+							} else {
+								missing++;
 							}
 						}
 						// Must follow the rebuild so getCount and getView read the new list.
 						adapter.notifyDataSetChanged();
+						showLoadSummary(array.length(), missing);
 					}
 
 					@Override
 					public void onFailed(String message) {
 						dialog.dismiss();
+						String text = (message == null || message.length() == 0)
+								? "Could not load notes." : message;
+						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Tells the user when the fetched note list is empty, or when some noted articles could not
+	 * be shown because no matching Article is stored on this device. Says nothing when every
+	 * entry was matched.
+	 */
+	private void showLoadSummary(int total, int missing) {
+		String message = null;
+		if (total == 0) {
+			message = "There are no notes yet.";
+		} else if (missing == total) {
+			message = "None of the " + total + " noted articles are stored on this device.";
+		} else if (missing > 0) {
+			message = missing + " of " + total + " noted articles are not stored on this device.";
+		}
+		if (message != null) {
+			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener listviewOnItemClick = new AdapterView.OnItemClickListener() {
